When a category has no statistics, its page shows "暂无统计数据" and the start-learning button does nothing when tapped. Those learners need that entry most. Please make the button work on empty pages just as on pages with figures. Sign-in, or any category we do not recognise, has nothing to start, so its empty page should not offer the button at all.

The cause is the order of work in onCreateView. When info is null, the method makes mUnusualView visible, sets its text to "暂无统计数据" and returns rootView at once. Everything that concerns statistical_start_learn sits at the very end of the method, after the score and time text, so the empty path never reaches it. Two things are lost: the click listener is not attached, and the rule that sign-in has no learning entry is not applied. The button belongs to the same inflated root, so it exists in both cases and is simply left in its layout state.

Two inputs show it. With statisticalId 250 and info null, the present lines return before setOnClickListener, so a tap on the button has no effect; with the new order mOnClickListener is attached before the null check and the tap starts learning as it does on a filled page. With statisticalId 248 and info null, the button today keeps whatever visibility the layout gives it; afterwards it is GONE, which is what 248 already gets when info is present.

I want the button set up once, ahead of the null check, rather than repeated inside the empty branch. A second copy there would let the two paths drift apart again, which is the present fault in another form. Putting it in a small private method, bindStartLearn, keeps onCreateView readable and gives the rule about which categories have an entry one home. The method needs only rootView, statisticalId and mOnClickListener, and statisticalId must already be assigned by then, because the null check depends on the lookup made with it.

Running the setup on the empty path raises a case the early return used to mask: an id that matches no known category probably ends up with info null as well. Testing only for 248 would then give that page a live button that sends out an id nobody is likely to handle. So I name the ids that do have an entry, 243, 246, 250 and 251, and hide the button for everything else. Those four behave as before when info is present. For 248 the listener is no longer attached, but a GONE view takes no taps, so nobody notices. The remark about the empty state having no start action becomes false and has to go.

One point still has to be checked in the layout: whether the empty view covers the button or swallows its touches. If it does, the layout needs an adjustment too, because attaching a listener cannot solve that. A test should pin down four cases: 250 with null info has a button that responds to a click, 250 with info still does, 248 hides the button with and without info, and an unknown id shows the empty text with the button gone.

@@ -59,11 +59,12 @@
                     break;
             }
         }
+        // Must run before the early return below, so that the empty state also offers the
+        // start-learning action.
+        bindStartLearn(rootView);
         if (info == null) {
             mUnusualView.setVisibility(View.VISIBLE);
             mUnusualTv.setText("暂无统计数据");
-            // Returning early skips the button wiring, so the empty state has no start-learning
-            // action.
             return rootView;
         }
         String title = getArguments() == null ? "" : getArguments().getString("current_page_title", "");
@@ -82,15 +83,26 @@
         } else if (info.getTime() != null && info.getTime().length() > 0) {
             other.setText("学习时长：" + info.getTime() + "分钟");
         }
-        // 签到没有学习入口
+        return rootView;
+    }
+
+    /**
+     * 设置去学习按钮，有无统计数据都适用
+     */
+    private void bindStartLearn(View rootView) {
         View startLearn = rootView.findViewById(R.id.statistical_start_learn);
-        if (statisticalId == 248) {
-            startLearn.setVisibility(View.GONE);
+        switch (statisticalId) {
+            case 243:
+            case 246:
+            case 250:
+            case 251:
+                startLearn.setOnClickListener(mOnClickListener);
+                break;
+            default:
+                // 签到和未知分类没有学习入口
+                startLearn.setVisibility(View.GONE);
+                break;
         }
-        // The listener is still attached when the button is hidden for id 248, but a view that is
-        // gone receives no taps.
-        startLearn.setOnClickListener(mOnClickListener);
-        return rootView;
     }
 
     /**
